The order list never recovers from reaching the end. Once a later page comes back empty, "no more data" is set and stays set, even after pull-to-refresh or returning to the screen reloads from page 1. The page counter also stays on the empty page. A fresh first page should allow paging again. An empty first page should show there is nothing more to load. The next load-more should not skip a page.

Today getMallOrderList stops both indicators and then looks at the shared page counter. On page 1 it replaces dataList. On a later page it appends, unless the page is empty. In that case it calls setNoMoreData(true) and returns, and page stays on the page that came back empty. Nothing ever calls setNoMoreData(false). The flag on the SmartRefreshLayout is probably not cleared by finishRefresh alone, so after the end has been reached once, load-more stays blocked. That holds even after onRefresh or onResume has set page back to 1 and fetched a fresh first page that may now hold more orders. An empty first page is also treated as ordinary data, so load-more is still offered on a list with nothing in it.

I want the first-page branch to own the state of the flag, because that branch runs after every reload, whether it comes from onResume or onRefresh. So the flag gets set to whether the fresh first page is empty. A non-empty first page re-enables load-more. An empty one marks the end at once. I could instead reset the flag in onRefresh and onResume, but that means two call sites, both before the data arrives. Tying the flag to the page-1 response keeps it in the one place that knows the result.

For the empty later page I want the counter to step back with page--. Then page again names the last page that actually held orders. Today, if load-more ever runs again without a refresh in between, it would increment from the empty page and request the one after it. Any orders that later land on the page that was empty would be skipped. The comment in the else branch describes page staying 3 in the example, so it has to change, along with the note on the page field.

Take the example from the comment. Page 2 brings 10 orders and page 3 comes back empty. Today page stays 3 and no-more-data is true. A pull-to-refresh then sets page to 1 and loads page 1 with, say, 10 orders. The list is replaced, but no-more-data stays true and scrolling down loads nothing. With the new lines, the empty page 3 leaves page at 2 with no-more-data true. The refreshed non-empty page 1 then sets no-more-data to false, and the next load-more asks for page 2. If page 1 itself comes back empty, the list is cleared as before, and no-more-data is now set to true.

Appending and replacing behave as before, and both indicators are still stopped first. A test should cover three things. A refresh after the end re-enables load-more. An empty first page disables it. An empty later page leaves page one lower than the number that was requested.

@@ -43,7 +43,8 @@
     List<MallOrderBean> dataList;
 
     /**
-     * Page numbers start at 1, and only page 1 replaces the list.
+     * Page numbers start at 1, and only page 1 replaces the list. After an empty later page the
+     * counter steps back to the last page that held orders, so the next load-more skips nothing.
      */
     int page = 1;
     @Override
@@ -118,11 +119,15 @@
         if (page == 1) {
             dataList.clear();
             dataList.addAll(list);
+            // A fresh first page starts over: load-more is allowed again after an earlier end,
+            // unless the first page is already empty.
+            refreshLayout.setNoMoreData(list.isEmpty());
         } else {
             // An empty later page marks the end and returns without touching the list. For
             // example, if page 2 brings 10 orders and page 3 comes back empty, no-more-data is set
-            // while page stays 3.
+            // and page steps back to 2.
             if (list.size() < 1) {
+                page--;
                 refreshLayout.setNoMoreData(true);
                 return;
             }
